The full-screen option image pager can be given pages and a start position that do not match. The caller's image list is read again each time the content runs, so changes made to it after the content is created leak into the pager, while the position stays as first passed. That position is also never checked against the list. We want the pager to keep the images it was created with, even if the caller changes its list later, and always to open on an existing page, using the nearest one when the requested position is out of range.

In mode 1 the pager is driven by two values that only make sense together: the list of images and the integer handed over beside it. Today they are obtained at different moments. The integer is a final field set in the constructor, while the list is rebuilt from the ArrayList in first on every execution that passes shouldExecute. Nothing ties one to the other, and nothing looks at the integer before it goes into optionFullScreenImagePager.

The first weakness is about time. The constructor stores the caller's ArrayList by reference, so the object holds the very list that the caller may still be filling, trimming or reusing. Calling toImmutableList inside invoke gives the pager an immutable list, but it freezes whatever the ArrayList contains at that moment, not what it contained when the content was created. An ArrayList is not observable by Compose either, so such a change shows up only when something else happens to trigger an execution.

The second weakness is about range. The number argument is forwarded exactly as it came in. From its place next to the list and from the fact that the target is a pager, I read it as the zero-based page to open, and I should confirm that against the parameter name in optionFullScreenImagePager. Under that reading, a value equal to or above the list size, or a negative one such as the usual result of a failed search, reaches the pager untouched.

A concrete case shows how the two meet. Suppose the content is created with five images and number 4, and the caller then removes two entries from its list before the content runs. With the present lines, imageFiles has three entries and the pager is still given 4, though the last valid position is 2. With the new lines, the images are taken at construction, so the pager gets all five images and start 4, which is what was asked for.

The range problem also exists without any mutation. With three images and number 7, the present call passes 7. After the change the stored start is the smaller of 7 and 2, so the pager receives 2. With number -1 and the same three images, the present call passes -1 and the new one passes 0. A request that already fits, say 1 out of three, is passed on as 1 in both versions.

What the pager does with a bad position today I would have to check. It may correct it quietly during measurement, or it may index the list with it. Either way I do not want this class to depend on that. It is the one place that holds both the list and the position, so it is the natural place to make sure that they agree.

The obvious small fix is to leave the conversion in invoke and clamp the number on the spot. That would always give a valid index, but it would keep the drift: in the five-image case above the pager would get three images and position 2, which is in range and still not the picture the user asked to see. Clamping against a list that can change also means the start value itself could differ from one execution to the next.

Wrapping the conversion in a remembered value is the other tempting choice, since the action just below it is remembered. It does not really solve this. The first execution may come some time after construction, so the caller still has a window to alter the list. Keying on the ArrayList does not help either, because the same instance with altered contents can look unchanged. It would also add another slot to the composition for something that does not depend on the composition at all.

So I settle both values in the constructor, in a small private holder that carries the images and the start. Building them in one step means the clamp is computed from the size of the very list that will be shown, and nobody can later combine one pair's images with another's position. Invoke then only reads the two values. A side benefit is that every recomposition hands the pager the same list instance instead of a freshly built one, although that is not the reason for the change.

The public fields need some care. Both first and number are public, so code elsewhere could be reading them, even if that is probably rare. I leave them holding exactly what the caller passed: the original ArrayList and the unclamped integer. Only the pager call switches to the settled values. The comment on number has to say this, because its present wording claims that the field itself is handed to the pager in mode 1, and that stops being true.

The new field is final, so all three constructors must assign it. Modes 0 and 2 have no pager and set it to null; the mode 1 branch is the only reader, and the mode 1 constructor is the only one that sets mode to 1, so that branch always finds a pair. I prefer an explicit null there to an empty holder, because an empty holder would suggest that those modes have pages.

An empty list needs its own rule, because its last position would work out as -1. I return 0 in that case, so an empty list with number 0 gives the pager the same two values as today. I do not suppress the pager when there are no images: whether to show an empty screen or close it is a product decision, and it is not part of making the two values agree.

Two behaviours move with this. A caller that adds images to its list after creating the content no longer sees them appear at some later recomposition; it has to create new content, which is the point of the change. And if the list were null, a failure in toImmutableList would now probably come from the constructor instead of from the composition, which is closer to the mistake. The approach also assumes that toImmutableList copies an ArrayList and does not merely wrap it. That is most likely, since the result claims to be immutable, but it is worth confirming.

Tests should pin the pair that reaches the pager. Create the mode 1 content with five images and number 4, remove two entries from the source list, then compose and check that five pages exist and the fifth is open. Then cover the bounds with three images: 0 and 2 stay as they are, 3 and 7 become 2, and -1 becomes 0. An empty list should give start 0 whatever number is. A last check should confirm that first and number still return what the caller passed in.

@@ -5,6 +5,10 @@
  * a full-screen option image pager for an OptionImageFragment; mode 2 forwards its arguments to
  * ViewUtils.CustomItem. The casts in invoke match the types each constructor stores for its own
  * mode.
+ *
+ * Mode 1 settles its images and its start position together when the object is built. invoke reads
+ * that pair and neither first nor number, so every recomposition shows the same pages even when
+ * the caller goes on changing the list it passed in.
  */
 package com.ebay.kr.main.domain.search.search.composable;
 
@@ -57,13 +61,20 @@
     public final Object fourth;
 
     /**
-     * number carries changed flags in modes 0 and 2, but in mode 1 it is handed to the pager as an
-     * ordinary argument.
+     * number carries changed flags in modes 0 and 2. In mode 1 it is the start position as the
+     * caller passed it, which may lie outside the list; the pager gets pagerPages.start instead.
      */
     public final int number;
+
+    /**
+     * What the pager in mode 1 shows and where it opens. Modes 0 and 2 have no pager and leave this
+     * null.
+     */
+    private final PagerPages pagerPages;
 
     public OptionImageContentLambda(ImmutableList first, Function1 second, boolean flag, Function1 third, LifecycleOwner fourth, int number) {
         this.mode = 0;
+        this.pagerPages = null;
         this.first = first;
         this.second = second;
         this.flag = flag;
@@ -98,9 +109,11 @@
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(shouldRender, forceFlag)) {
                     View currentView = (View) composerImpl.consume(AndroidCompositionLocals_androidKt.f);
-                    // The ArrayList in first is converted on every execution rather than
-                    // remembered.
-                    ImmutableList imageFiles = AppUtils2.toImmutableList((ArrayList) first);
+                    // The images and the start position come from the pair settled in the
+                    // constructor. Reading the ArrayList in first here would let a list that has
+                    // changed since then meet a start position chosen for the old contents.
+                    ImmutableList imageFiles = this.pagerPages.images;
+                    int startPosition = this.pagerPages.start;
                     // The four change checks are joined with | rather than ||, so changedInstance
                     // and changed run for every input on each pass and the composer sees the same
                     // sequence of checks each time.
@@ -124,7 +137,7 @@
                     // The pager receives null as its second argument and
                     // OptionFullScreenPagerItem.$stable as its flags, not a value derived from
                     // changed.
-                    VipDetailComposableKt.optionFullScreenImagePager(imageFiles, null, number, this.flag, action, composer, stable);
+                    VipDetailComposableKt.optionFullScreenImagePager(imageFiles, null, startPosition, this.flag, action, composer, stable);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -146,6 +159,7 @@
 
     public OptionImageContentLambda(androidx.compose.ui.Modifier.Companion first, Custom second, ItemState third, boolean flag, Function0 fourth, int number) {
         this.mode = 2;
+        this.pagerPages = null;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -154,8 +168,44 @@
         this.number = number;
     }
 
+    /**
+     * The images of the option pager together with the position it opens at. Both are settled in one
+     * step, so start is always a position in images, or 0 when images is empty.
+     */
+    private static final class PagerPages {
+
+        final ImmutableList images;
+
+        final int start;
+
+        PagerPages(ArrayList source, int requestedStart) {
+            // The size is taken from the converted list, not from source, so that the limit belongs
+            // to the pages that are really shown.
+            this.images = AppUtils2.toImmutableList(source);
+            this.start = nearestPosition(requestedStart, this.images.size());
+        }
+
+        /**
+         * Returns requested when it is a position in a list of count entries, and otherwise the
+         * nearest one: with 3 entries, 7 becomes 2 and -1 becomes 0.
+         */
+        private static int nearestPosition(int requested, int count) {
+            // Without entries there is no last position, and count - 1 would be negative.
+            if (count == 0 || requested < 0) {
+                return 0;
+            }
+            return Math.min(requested, count - 1);
+        }
+    }
+
+    /**
+     * Builds the mode 1 content. The images are taken from first here, so later changes to that list
+     * do not reach the pager. A number outside the list opens the nearest existing page, while the
+     * fields first and number keep what was passed in.
+     */
     public OptionImageContentLambda(ArrayList first, int number, boolean flag, String second, String third, OptionImageFragment fourth) {
         this.mode = 1;
+        this.pagerPages = new PagerPages(first, number);
         this.first = first;
         this.number = number;
         this.flag = flag;
